The history database upgrade adds the key_words and recognize_stat columns whenever the version rises, whatever the starting version. Any later schema version would make a version-2 database fail with a duplicate column. Each version's changes should run exactly once, in order, so the schema can keep growing.

Today onUpgrade has a single branch guarded by oldVersion < newVersion. Inside it, it alters the history table to add KEY_WORDS and RECOGNIZE_STAT, then sets RECOGNIZE_STAT to '0' on every row. The comment already says the branch assumes a version-1 table. With DATABASE_VERSION at 2 this holds, because the only possible upgrade is 1 to 2. But the next time someone bumps the version to 3, a database already at 2 would enter the same branch. The first ALTER TABLE would fail because key_words already exists, and the app could no longer open its history, which is reached through getInstance from the provider and from the history utility.

SQLiteOpenHelper hands over oldVersion and newVersion, so the natural design is a stepwise upgrade. onUpgrade loops from oldVersion + 1 up to newVersion and calls a private upgradeTo(db, version). That method has one switch case per schema version. Case 2 holds exactly today's three statements, in the same order. I prefer this to a chain of "if (oldVersion < N)" blocks because the switch gives an obvious home for each future step. Its default branch throws IllegalStateException, so a version bump without a matching case fails loudly instead of leaving a half-migrated table. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so that exception should roll back cleanly. I also add a note beside DATABASE_VERSION saying every bump needs a case in upgradeTo.

Behaviour today stays the same. An upgrade from 1 to 2 runs the loop once with version 2, adds both columns and sets recognize_stat to '0' on the existing rows, just as now. A database already at 2 never reaches onUpgrade. The stepwise form pays off later. With a future version 3 and a database at 2, the loop runs only version 3 and skips the column additions that would fail today. A database still at 1 would run step 2 and then step 3. onCreate is untouched, so fresh installs still get the full table.

A test should open a version-1 table through the helper and check that both columns exist and every row has recognize_stat '0'. A second test should call onUpgrade(db, 2, 2) and check that nothing is executed.

@@ -14,6 +14,7 @@
 public class RaldetixDatabaseHelper extends SQLiteOpenHelper {
 	private static RaldetixDatabaseHelper mInstance = null;
 	static final String DATABASE_NAME = "raldetix_history.db";
+	// Every increase needs a matching case in upgradeTo.
 	static final int DATABASE_VERSION = 2;
 
 	private RaldetixDatabaseHelper(Context context) {
@@ -55,9 +56,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both columns are added on any version increase, so this step presumes a database that
-		// lacks them, as a version-1 table does.
-		if (oldVersion < newVersion) {
+		// Apply each version's step in turn, so a database at any older version reaches
+		// newVersion without repeating steps it has already had.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// A version-1 table lacks both columns.
 			db.execSQL("ALTER TABLE " + HistoryInfoConstants.TABLE_NAME + " ADD "
 					+ HistoryInfoConstants.KEY_WORDS + " text DEFAULT null;");
 			db.execSQL("ALTER TABLE " + HistoryInfoConstants.TABLE_NAME + " ADD "
@@ -66,6 +75,9 @@
 			// '0', which RecognizeStat names RECOGNIZED.
 			db.execSQL("update " + HistoryInfoConstants.TABLE_NAME + " set "
 					+ HistoryInfoConstants.RECOGNIZE_STAT  +" ='0'" );
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
 		}
 	}
 }
